The client certificate key manager offers its single identity to every TLS handshake. It does this whatever key types the server asks for and whichever certificate authorities it names. It even offers the identity when the KeyChain lookups failed and there is no chain or key behind it. Asking for the list of client aliases always gives nothing, so the identity cannot be found that way at all.

The identity should be offered only when it can actually answer the request: a chain and key are held, the key's algorithm is one of those requested, and the chain meets the server's issuer list. Otherwise the server should see no certificate rather than one it cannot use.

Today `chooseClientAlias` returns `this.alias` unconditionally. The comment beside it says so plainly: every handshake is offered this one identity, whatever key types or issuers are requested. `getClientAliases` returns null for every call. So the manager never reports its alias through the list query, yet always pushes it through the choose query. The two answers disagree. Neither of them looks at the material the manager actually holds.

The cause of the gap lies in how the manager is built. `create` fills the two static caches from the KeyChain, logs any failure, and hands whatever the caches hold to the constructor. After a failed lookup, `certChain` or `privateKey` can be null, or can be left over from an earlier alias. The manager still claims its alias in the handshake. The TLS layer then calls `getCertificateChain` and `getPrivateKey`, gets null or the wrong material, and the handshake breaks in a confusing way. A mismatch in key type causes a similar failure. An EC key offered for a request that only allows RSA cannot sign the CertificateVerify message. A chain offered to a server that named different authorities is simply refused.

What I want is one predicate that decides whether the held identity suits a request, with both client-side queries answering from it. It needs three checks. First, a chain with at least one certificate and a private key must be present. Second, the key's algorithm must match one of the requested key types. Third, the chain must satisfy the issuer list. `chooseClientAlias` returns the alias when the predicate holds and null otherwise. `getClientAliases` returns a one-element array holding the alias under the same condition and null otherwise. Null is already what it returns today, so the failing case looks the same to callers.

For key types, I compare `privateKey.getAlgorithm()` case-insensitively with each requested type. Some providers probably pass compound names such as "EC_RSA", where the part before the underscore is the key algorithm, so I compare only that prefix. Null entries in the array are skipped. A null or empty `keyTypes` array means no restriction. For issuers, a null or empty array also means no restriction, which is how the key manager contract reads an empty certificate-authorities list. Otherwise I accept the chain if any certificate in it has an issuer or subject principal equal to one of the given principals. The platform probably hands these over as `X500Principal`, whose `equals` compares canonical names, so formatting differences in the distinguished name do not matter.

I considered filtering inside `create` instead, so that a manager with missing material is never built. That would change what `create` returns to its caller in the login connection, and it still would not help with key types or issuers, which are only known per handshake. The check has to run inside the key manager's choose and list methods. I also considered making `getCertificateChain` and `getPrivateKey` refuse unknown aliases. The task does not ask for that, and the comment there documents the current behaviour, so both stay as they are.

The caches, the factory and its getters and setters are untouched. The WebView client that reads `getKeyCache` and `getChainCache` directly, and the session store that clears them, see no difference. The single login caller of `create` still gets a manager built the same way. Its handshakes differ only when the identity does not fit. In that case the server now sees no client certificate instead of an unusable one. The class header comment says the manager always offers its alias as the client choice and calls that ignoring the alias arguments. That description becomes false, so I rewrite it to state the new condition. The comments at the two client-side methods are rewritten to match as well.

Two examples. Suppose the manager holds an EC key with a two-certificate chain, and the handshake calls `chooseClientAlias` with keyTypes ["RSA"] and no issuers. Today it returns the alias. With the change it returns null, because "RSA" does not match "EC". With keyTypes ["EC_RSA", "RSA"] and an issuers array containing the chain's root CA name, it returns the alias: "EC_RSA" reduces to "EC", and the top certificate's subject equals that principal. `getClientAliases("EC", null)` for the same manager returns null today and now returns an array holding the alias.

Second, suppose the KeyChain lookup for the chain threw on the very first `create`, so `chainCache` is still null while a key was found. Today `chooseClientAlias` returns the alias and the handshake later receives a null chain. With the change, both `chooseClientAlias` and `getClientAliases` return null, because the presence check fails before the type and issuer checks run. Those checks never have to dereference a missing chain or key.

A test should pin down several cases. A matching key type with empty issuers returns the alias. A mismatched type returns null. An underscore-compound type matches on its prefix. A principal equal to an intermediate's issuer, or to a chain certificate's subject, is accepted. An unrelated principal is rejected. A null chain, an empty chain or a null key gives null from both methods regardless of the other arguments. Null `keyTypes` and null `issuers` are treated as no restriction. The test should also check that `getCertificateChain` and `getPrivateKey` still return the held material for any alias string.

@@ -2,9 +2,10 @@
  * Supplies a single client certificate and private key to TLS as a key manager. The factory's
  * create method fetches the chain and key for an alias from the Android KeyChain and stores them
  * in two static cache fields shared by all callers. It then builds a manager from whatever those
- * fields hold. The manager ignores the alias arguments it receives: it always offers its own alias
- * as the client choice and returns the same chain and key for any alias. It offers no server
- * aliases.
+ * fields hold. The manager offers its own alias, both as the client choice and in the client alias
+ * list, only when it holds a chain and key whose key algorithm is among the requested key types and
+ * whose chain meets the requested issuers; otherwise it offers no client alias. It returns the
+ * same chain and key for any alias. It offers no server aliases.
  */
 package app.autofill;
 
@@ -40,9 +41,12 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        // No alias list is reported here; the stored alias reaches the TLS layer through
-        // chooseClientAlias instead.
-        return null;
+        // Reports the stored alias only when the held chain and key suit this key type and issuer
+        // list, the same test that chooseClientAlias applies; otherwise no alias is reported.
+        if (!this.matches(keyType == null ? null : new String[] { keyType }, issuers)) {
+            return null;
+        }
+        return new String[] { this.alias };
     }
 
     @Override
@@ -64,14 +68,60 @@
 
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        // Returns the stored alias whatever key types or issuers are requested, so every handshake
-        // is offered this one identity.
-        return this.alias;
+        // Returns the stored alias only when a chain and key are held, the key algorithm is among
+        // the requested key types and the chain meets the issuer list, so the server sees no
+        // certificate instead of one it cannot accept.
+        return this.matches(keyTypes, issuers) ? this.alias : null;
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         return null;
+    }
+
+    private boolean matches(String[] keyTypes, Principal[] issuers) {
+        if (this.certChain == null || this.certChain.length == 0 || this.privateKey == null) {
+            return false;
+        }
+        return this.matchesKeyType(keyTypes) && this.matchesIssuers(issuers);
+    }
+
+    private boolean matchesKeyType(String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        String algorithm = this.privateKey.getAlgorithm();
+        for (String keyType : keyTypes) {
+            if (keyType == null) {
+                continue;
+            }
+            // Types such as "EC_RSA" name the key algorithm before the underscore.
+            int separator = keyType.indexOf('_');
+            String wanted = separator > 0 ? keyType.substring(0, separator) : keyType;
+            if (wanted.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesIssuers(Principal[] issuers) {
+        // An empty issuer list means the server accepts any certificate authority.
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (X509Certificate certificate : this.certChain) {
+            if (certificate == null) {
+                continue;
+            }
+            for (Principal issuer : issuers) {
+                if (issuer != null && (issuer.equals(certificate.getIssuerX500Principal())
+                        || issuer.equals(certificate.getSubjectX500Principal()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final ClientCertFactory Factory = new ClientCertFactory((DefaultConstructorMarker)null);
